The course picker forgets what the user chose whenever the screen is recreated, for example on rotation or when the system destroys it while the next course screen is open. After a reload the left list jumps back to its first entry. If the next screen then returns a result, the picker looks up the chosen entries by row position in lists that are still empty, and it crashes instead of passing the ids back. The first- and second-level choices should survive recreation. After the reload they should be highlighted and scrolled to again, and the result should always carry the chosen ids.

Today the screen tracks its selection only as the row indexes selectId1 and selectId2. Both start at -1 and live only in fields. The lists mList1 and mList2 are filled by the presenter's asynchronous response in showCommonExamDirectory. Nothing from this state is written to the saved instance state. When Android recreates the activity, onCreate runs again, both indexes go back to -1, the lists start empty, and initView sends the request again.

That matters most in onActivityResult. It reads mList1.get(selectId1) and mList2.get(selectId2) to fill ONE_DIRECTORY_ID and TWO_DIRECTORY_ID. Its own comment admits that it relies on the indexes still pointing at the rows chosen before the second screen opened. Say the user picks left row 2, whose directory id is 7, and then right row 1, whose id is 31. The system destroys this activity while the second screen is in front, and the user then confirms there. The result is delivered right after the new onCreate, before the reload has answered. At that point mList1 is empty and selectId1 is -1, so mList1.get(-1) throws and the whole chain fails.

Rotation shows the milder version of the same gap. With left row 2 selected, a rotation reloads the tree, and showCommonExamDirectory sets selectId1 to 0. The right list is rebuilt from row 0's sub-list, so the user's left choice is silently replaced by the first entry.

The root cause is that indexes are the wrong thing to remember. They only mean something for one particular filling of the lists. The directory id of a row is what the caller ultimately receives, and it stays meaningful across reloads. So I keep two nullable fields, mSelectedDirectoryId1 and mSelectedDirectoryId2, that hold the chosen ids, with null meaning no choice. They are set wherever the indexes are set today. Tapping a left row records its id and clears the second-level id, because the right list is replaced. Tapping a right row records its id before readyGoForResult starts the next screen. The indexes remain as they are, because convert still compares them with the row position to draw the highlight.

The ids go into the Bundle in onSaveInstanceState, each only when it is non-null. A new restoreSelection call in onCreate reads them back with containsKey, so a missing key stays null instead of becoming 0. The call comes before initView, so the ids are already in place when the response arrives. I keep the lists out of the saved state. initView reloads them from the presenter anyway, and saving the whole tree would duplicate server data for no gain.

I also considered a narrower fix: keep storing indexes, save those, and make onActivityResult wait for the reload. That would still crash if the result came first. It would also pick the wrong entry if the server returned the tree in a different order. Looking the selection up by id avoids both problems. It also makes onActivityResult independent of whether the lists are loaded at all. In the example above, the restored ids 7 and 31 go straight into the result intent, and the new onActivityResult finishes with them even though mList1 is still empty.

showCommonExamDirectory becomes the place where ids turn back into indexes. A small helper, indexOfDirectory, walks a list and returns the index of the row with the given id. It returns -1 when the id is null or when no row matches. For the left list, a miss falls back to 0, which keeps today's behaviour on a first load and preserves the comment about an empty result leaving selectId1 at 0. If the left id was not found, the second-level id is dropped before the right list is searched, because a second-level id only makes sense under the left row it came from. The right list is then filled from mList1.get(selectId1) instead of the first entry. selectId2 becomes the index of the saved second-level id in that sub-list, or -1, and a miss clears the id as well. After the notifications, the lists scroll to a restored row so it is not hidden off screen. This only happens when selectId1 is above 0 or selectId2 is at least 0, so a fresh load does not scroll at all. LoadMoreWrapper adds its extra view after the inner rows, so inner positions match adapter positions and scrollToPosition gets the right row.

In the rotation example, the new code finds id 7 at index 2 after the reload. selectId1 becomes 2, the right list is rebuilt from row 2's sub-list, and the left list scrolls to row 2. If the user had also tapped id 31 before rotating, that row is highlighted again at its position in the sub-list.

selectId2 used to be left untouched by showCommonExamDirectory, which was harmless while the method only ran once at startup with selectId2 still -1. Now the method resets it to -1 whenever the right list is rebuilt. That matches what the left-row click already does when it swaps the right list.

For an empty response, both ids are cleared, since no saved choice can apply to a tree with no rows. For a non-empty response, mSelectedDirectoryId1 is set to the id of the row actually selected. This way the fallback to row 0 is also remembered, and a tap on the right list followed by recreation still has a first-level id to report.

onActivityResult now reads the two ids. It keeps its assumption that data is non-null with RESULT_OK and its log of THREE_DIRECTORY_ID. If either id is null there is nothing complete to hand back, so the method returns and the screen stays open instead of finishing with half a result. That can only happen if the reload arrived first and the chosen entry no longer exists in the tree, which is a reasonable case in which to let the user choose again. One subtlety: putExtra with an Integer argument resolves to the Serializable overload rather than the int one. To keep the extras exactly the int values callers read today, I pass intValue().

The same care applies in the helper. getDirectoryId probably returns an int, since its value is passed to bundle.putInt. If it returned an Integer, comparing two boxed values with == would compare references. Comparing directoryId.intValue() against it forces a numeric comparison in either case.

The comments that describe the old behaviour need to change with the code. The field comment on selectId1 and selectId2 claims onActivityResult reads the lists at those indexes. The left-click comment describes only the index reset. The right-click comment says selectId2 is what onActivityResult uses. The comment in showCommonExamDirectory says the first row is always selected. The comment in onActivityResult lists the index assumption. The state keys are private to this screen's saved state and touch no server protocol or stored format, and the extra names in the result intent stay exactly as they are.

A test should recreate the activity while a selection is held and check that selectId1 comes back at the restored row once the directory response is delivered. It should also deliver RESULT_OK for REQUEST_BELONG_CLASS right after recreation, before any response, and assert that the returned intent carries the original first- and second-level ids as int extras and that the activity finishes. A third case should feed a reload in which the saved left id is gone and verify the fallback to row 0, the cleared second-level id, and that a later result leaves the screen open.

@@ -69,11 +69,21 @@
     private LoadMoreWrapper mWrapper2;
     /**
      * The selected row index in each list, -1 when none. convert compares it with the row position
-     * to highlight the row, and onActivityResult reads mList1 and mList2 at these indexes.
+     * to highlight the row. The indexes only fit the current filling of the lists, so they are not
+     * kept across a recreation of this screen.
      */
     private int selectId1 = -1;
     private int selectId2 = -1;
+    /**
+     * The directory ids of the selected rows, null when none. Unlike selectId1 and selectId2 they
+     * are saved with the instance state, so showCommonExamDirectory can find the selection again
+     * after the lists are reloaded, and onActivityResult does not depend on the row indexes.
+     */
+    private Integer mSelectedDirectoryId1;
+    private Integer mSelectedDirectoryId2;
     private static final int REQUEST_BELONG_CLASS = 10001;
+    private static final String STATE_SELECTED_DIRECTORY_ID1 = "state_selected_directory_id1";
+    private static final String STATE_SELECTED_DIRECTORY_ID2 = "state_selected_directory_id2";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,7 +93,38 @@
         mContext = this;
         mProgress = new TGCustomProgress(mContext);
         presenter = new BelongClassPresenter(this);
+        // The saved ids must be back before initView sends the request, since
+        // showCommonExamDirectory uses them to select the rows again.
+        restoreSelection(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Takes back the directory ids saved by onSaveInstanceState. The lists themselves are loaded
+     * again by initView, and showCommonExamDirectory turns these ids back into row indexes.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_DIRECTORY_ID1)) {
+            mSelectedDirectoryId1 = savedInstanceState.getInt(STATE_SELECTED_DIRECTORY_ID1);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_DIRECTORY_ID2)) {
+            mSelectedDirectoryId2 = savedInstanceState.getInt(STATE_SELECTED_DIRECTORY_ID2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids that are set are written, so a missing key reads back as no choice, not as 0.
+        if (mSelectedDirectoryId1 != null) {
+            outState.putInt(STATE_SELECTED_DIRECTORY_ID1, mSelectedDirectoryId1.intValue());
+        }
+        if (mSelectedDirectoryId2 != null) {
+            outState.putInt(STATE_SELECTED_DIRECTORY_ID2, mSelectedDirectoryId2.intValue());
+        }
     }
 
     private void initView() {
@@ -121,15 +162,18 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Tapping the row that is already selected does nothing. With selectId1 at 0,
-                // tapping row 2 sets selectId1 to 2, redraws the left list, loads row 2's sub-list
-                // on the right and resets selectId2 to -1.
+                // tapping row 2 sets selectId1 to 2 and remembers row 2's directory id, redraws
+                // the left list, loads row 2's sub-list on the right and clears the second-level
+                // choice, both selectId2 and its directory id.
                 if (selectId1 != position) {
                     selectId1 = position;
+                    mSelectedDirectoryId1 = mList1.get(position).getDirectoryId();
                     mWrapper1.notifyDataSetChanged();
 
                     mList2.clear();
                     mList2.addAll(mList1.get(position).getSubList());
                     selectId2 = -1;
+                    mSelectedDirectoryId2 = null;
                     mWrapper2.notifyDataSetChanged();
                 }
             }
@@ -159,9 +203,11 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // selectId2 is stored before the next screen starts, because onActivityResult uses
-                // it to read the second-level id.
+                // The second-level directory id is stored before the next screen starts, because
+                // onActivityResult passes it back and it has to survive a recreation of this
+                // screen while the next one is open.
                 selectId2 = position;
+                mSelectedDirectoryId2 = mList2.get(position).getDirectoryId();
                 mWrapper2.notifyDataSetChanged();
                 Bundle bundle = new Bundle();
                 bundle.putInt("parent_id", mList2.get(position).getDirectoryId());
@@ -197,28 +243,80 @@
         if ("001".equals(commonExamDirectory.getMsgCode())) {
             mList1.clear();
             mList1.addAll(commonExamDirectory.getInfo());
-            // After each load the first left row is selected; with an empty result selectId1 is
-            // still 0, but no row is drawn.
-            selectId1 = 0;
+            // After each load the left row with the remembered directory id is selected again, or
+            // the first left row when there is none or it is no longer in the list; with an empty
+            // result selectId1 is still 0, but no row is drawn.
+            int index1 = indexOfDirectory(mList1, mSelectedDirectoryId1);
+            if (index1 == -1) {
+                // A second-level id only belongs to the left row it was chosen under.
+                selectId1 = 0;
+                mSelectedDirectoryId2 = null;
+            } else {
+                selectId1 = index1;
+            }
             mList2.clear();
-            // The guard keeps get(0) from running on an empty list.
+            selectId2 = -1;
+            // The guard keeps get(selectId1) from running on an empty list.
             if (!mList1.isEmpty()) {
-                mList2.addAll(commonExamDirectory.getInfo().get(0).getSubList());
+                CommonExamDirectory.InfoBean level1 = mList1.get(selectId1);
+                mSelectedDirectoryId1 = level1.getDirectoryId();
+                mList2.addAll(level1.getSubList());
+                // The right row is highlighted again only when it is still in the sub-list;
+                // otherwise the second-level choice is dropped.
+                selectId2 = indexOfDirectory(mList2, mSelectedDirectoryId2);
+                if (selectId2 == -1) {
+                    mSelectedDirectoryId2 = null;
+                }
+            } else {
+                mSelectedDirectoryId1 = null;
+                mSelectedDirectoryId2 = null;
             }
             mWrapper1.notifyDataSetChanged();
             mWrapper2.notifyDataSetChanged();
-        }
+            // A restored row may lie below the visible part of its list. The wrappers put their
+            // load-more view after the rows, so row indexes are adapter positions.
+            if (selectId1 > 0) {
+                rvLevel1.scrollToPosition(selectId1);
+            }
+            if (selectId2 >= 0) {
+                rvLevel2.scrollToPosition(selectId2);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the row with the given directory id, or -1 when the id is null or no
+     * row has it.
+     */
+    private static int indexOfDirectory(List<CommonExamDirectory.InfoBean> list, Integer directoryId) {
+        if (directoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // intValue() keeps this a numeric comparison even if the bean returns a boxed id.
+            if (directoryId.intValue() == list.get(i).getDirectoryId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_BELONG_CLASS) {
-            // Relies on data being non-null with RESULT_OK, and on selectId1 and selectId2 still
-            // pointing at the rows chosen before the second screen opened. THREE_DIRECTORY_ID is
-            // read from the returned intent only for the log, defaulting to 0.
-            data.putExtra("ONE_DIRECTORY_ID",mList1.get(selectId1).getDirectoryId());
-            data.putExtra("TWO_DIRECTORY_ID",mList2.get(selectId2).getDirectoryId());
+            // Relies on data being non-null with RESULT_OK. The first- and second-level ids come
+            // from the remembered directory ids, not from row indexes, so they are still there
+            // when this screen was recreated and its lists are not loaded yet. Without both ids
+            // there is no complete result, and the screen stays open for a new choice.
+            // THREE_DIRECTORY_ID is read from the returned intent only for the log, defaulting
+            // to 0.
+            if (mSelectedDirectoryId1 == null || mSelectedDirectoryId2 == null) {
+                return;
+            }
+            // intValue() keeps the extras ints instead of Serializable values.
+            data.putExtra("ONE_DIRECTORY_ID", mSelectedDirectoryId1.intValue());
+            data.putExtra("TWO_DIRECTORY_ID", mSelectedDirectoryId2.intValue());
             DebugUtil.i("MDirectoryId", "DirectoryId = " + data.getIntExtra("THREE_DIRECTORY_ID", 0));
             // The returned intent, now holding the first- and second-level ids too, becomes this
             // activity's result.
